InfoDetailActivity spells out the same id handling again wherever it is needed. All four starters build the base launch Intent by hand. The first load, the retry action and pull-to-refresh each pass the same three arguments to the view model. The choice between infoId and infoTid for the content refresh is written twice, and so is the label for the enter and exit tracking events. A correction to one copy can easily miss the others. Each of these rules should be stated once, with the starters' signatures, Intent extras, requests and tracking labels staying exactly as they are.

The activity is identified by infoId and infoTid, sometimes with an infoFrom beside them, and the code that passes these values along is copied rather than shared. There are four such groups: building the launch Intent, calling handleFollowAction, choosing the id for refreshContent, and composing the third argument of EventTracker.onEvent. Nothing is wrong in any single copy. The weakness is that the copies have to agree, and only careful reading keeps them in agreement.

The starters are the largest group. start, startWithVideoTime, startWithFrom and startWithPid each create an Intent for InfoDetailActivity and put info_id and info_tid into it, and only then do three of them add something of their own. The key strings are therefore typed four times. A misspelled key in one starter would still compile, and the screen would probably just open without that id when launched that way. I want one private function in the companion to produce the Intent with both ids, and each starter to add only its own extra.

An alternative is to merge the four starters into one function with default arguments. I reject that because it changes the surface that callers use. The cover and video code elsewhere in the program calls start and startWithVideoTime with positional arguments, and @JvmStatic suggests there may be Java callers too, which do not see Kotlin defaults. Keeping the four signatures and sharing only their common part gives the benefit without touching any caller.

The null check in start needs attention. It accepts a nullable Context and returns early when the value is null, while the other three take a non-null Context. The shared function can take a non-null Context, because start calls it after the check and the compiler smart-casts the parameter there. The check stays in start, so a null context still launches nothing, and the other starters do not become more lenient.

For a concrete launch, take startWithVideoTime with infoId "12", infoTid null and videoTime 3000. Today the Intent gets info_id "12", info_tid null and video_time 3000. Afterwards the shared function puts in the first two, and the apply block in the starter then adds video_time 3000, so the extras are the same and go in the same order. A null infoTid is an ordinary input, since existing callers pass an item's tid as infoId and null as the second id. The parameters of the shared function must therefore stay nullable, and it must not skip a null value.

The second group is the load request. The retry lambda, the last line of initViewModels and onRefreshBegin all call viewModel.handleFollowAction(infoId, infoTid, infoFrom). The comment on the retry action already says that it repeats the call that started the load, so the intent is clear and only the code fails to express it. A single loadInfoDetail function makes the three paths the same by construction. It reads the fields at the moment it is called, just as the present calls do, so a retry or a pull uses whatever the fields hold then.

The order of initialisation matters for that function, because the first load must come after the observers are registered. I keep the call in the same last position of initViewModels, under the comment that explains it. The function itself only forwards to the view model and does not register or reset anything. The failure path in the status observer also keeps its finishOnDismiss assignment and its dialog. Whether a successful retry should clear that flag is a question of behaviour, and it does not belong in a cleanup.

The third group is the fallback between the ids. Both the template branch and the web branch evaluate if (TextUtils.isEmpty(infoId)) infoTid else infoId and pass the result to refreshContent, but only the first copy carries a comment that explains the rule. With infoId "" and infoTid "t7" both copies request "t7", and with infoId "12" and infoTid "t7" both request "12". A shared refreshInfoContent function gives the same two results. The explanation moves to it, so it covers both branches.

I considered going further in those branches, because each also calls setCheckAdTid and loadRelated with info.tid just before the refresh. Those calls depend on the info object delivered to the observer, not on the ids that the activity holds, so a shared function would need that object or its tid passed in. The template branch also goes on to the templateResolver step, which the web branch does not have after its refresh. I leave these calls where they are, and the sequence of requests in each branch stays easy to compare.

The fourth group is the tracking label. onPause and onResume send cln_infoexit and cln_infoenter with the same expression as the label. The two events are meant to match, so a difference between their labels would break the pairing. With infoId "12" and infoFrom "push" the label is "12_push", and with a null or blank infoFrom it is "12". Both results hold before and after. I use a function instead of a stored value, because a property initialised at construction would be computed before the Intent has been read.

One oddity stays on purpose. If infoId is null and infoFrom is "push", string concatenation gives "null_push" today, and trackingLabel gives the same. Its return type has to be String?, because a blank infoFrom returns infoId as it is, and that may be null. Cleaning up this label would change what the statistics receive, which is a separate decision from removing the duplicate.

A test should pin the outcomes and not the helpers. For each starter it should compare the extras of the launched Intent, including null ids, and check that start with a null context launches nothing. For the load, the first request, a retry and a pull should all reach handleFollowAction with equal arguments. The id fallback needs a null, an empty and a filled infoId in both content branches, and the label needs a null, a blank and a filled infoFrom for both events.

@@ -99,18 +99,12 @@
             if (context == null) {
                 return
             }
-            val intent = Intent(context, InfoDetailActivity::class.java).apply {
-                putExtra("info_id", infoId)
-                putExtra("info_tid", infoTid)
-            }
-            context.startActivity(intent)
+            context.startActivity(detailIntent(context, infoId, infoTid))
         }
 
         @JvmStatic
         fun startWithVideoTime(context: Context, infoId: String?, infoTid: String?, videoTime: Int) {
-            val intent = Intent(context, InfoDetailActivity::class.java).apply {
-                putExtra("info_id", infoId)
-                putExtra("info_tid", infoTid)
+            val intent = detailIntent(context, infoId, infoTid).apply {
                 // Read back with getIntExtra and a default of 0, so launches through the other
                 // starters leave videoTime at 0.
                 putExtra("video_time", videoTime)
@@ -120,23 +114,30 @@
 
         @JvmStatic
         fun startWithFrom(context: Context, infoId: String?, infoTid: String?, infoFrom: String?) {
-            val intent = Intent(context, InfoDetailActivity::class.java).apply {
+            val intent = detailIntent(context, infoId, infoTid).apply {
+                putExtra("info_from", infoFrom)
+            }
+            context.startActivity(intent)
+        }
+
+        @JvmStatic
+        fun startWithPid(context: Context, infoId: String?, infoTid: String?, oid: String, pid: String) {
+            val intent = detailIntent(context, infoId, infoTid).apply {
+                putExtra("pid", pid)
+                putExtra("oid", oid)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * The common part of every launch: both ids, stored under the keys that readIntentExtras
+         * reads back. A null id is put in as null.
+         */
+        private fun detailIntent(context: Context, infoId: String?, infoTid: String?): Intent {
+            return Intent(context, InfoDetailActivity::class.java).apply {
                 putExtra("info_id", infoId)
                 putExtra("info_tid", infoTid)
-                putExtra("info_from", infoFrom)
-            }
-            context.startActivity(intent)
-        }
-
-        @JvmStatic
-        fun startWithPid(context: Context, infoId: String?, infoTid: String?, oid: String, pid: String) {
-            val intent = Intent(context, InfoDetailActivity::class.java).apply {
-                putExtra("info_id", infoId)
-                putExtra("info_tid", infoTid)
-                putExtra("pid", pid)
-                putExtra("oid", oid)
-            }
-            context.startActivity(intent)
+            }
         }
     }
 
@@ -246,7 +247,7 @@
                         // The retry action repeats the same handleFollowAction call that started
                         // the load, with the same three extras.
                         sketchLoading.showErrorWithRetry {
-                            viewModel.handleFollowAction(infoId, infoTid, infoFrom)
+                            loadInfoDetail()
                         }
                         // The flag is set before the dialog is shown, so dismissing this failure
                         // dialog ends the screen even though a retry is also offered.
@@ -313,9 +314,7 @@
                     playVideoOrImages(info.video, info.imgs, info.title)
                     viewModel.setCheckAdTid(info.tid)
                     viewModel.loadRelated(info.tid)
-                    // infoId wins unless it is empty. For example, infoId "" with infoTid "t7"
-                    // refreshes content for "t7".
-                    viewModel.refreshContent(if (TextUtils.isEmpty(infoId)) infoTid else infoId)
+                    refreshInfoContent()
                     it.templateResolver?.run {
                         adapter.loadTemplate(this) {
                             ptrRefresh.setVisibility(View.VISIBLE)
@@ -337,7 +336,7 @@
 
                     viewModel.setCheckAdTid(info.tid)
                     viewModel.loadRelated(info.tid)
-                    viewModel.refreshContent(if (TextUtils.isEmpty(infoId)) infoTid else infoId)
+                    refreshInfoContent()
                     it.list?.run {
                         adapter.replaceData(this)
                     }
@@ -505,7 +504,23 @@
             if (it.first == 2) sharePresenter.shareToWeixinCircle(it.second) else sharePresenter.shareToWeixin(it.second)
         })
         // The first load request is made only after every observer above is registered.
+        loadInfoDetail()
+    }
+
+    /**
+     * Runs the whole detail load with the ids and source held by this screen. The first load, the
+     * retry action and pull-to-refresh all go through here.
+     */
+    private fun loadInfoDetail() {
         viewModel.handleFollowAction(infoId, infoTid, infoFrom)
+    }
+
+    /**
+     * infoId wins unless it is empty. For example, infoId "" with infoTid "t7" refreshes content
+     * for "t7".
+     */
+    private fun refreshInfoContent() {
+        viewModel.refreshContent(if (TextUtils.isEmpty(infoId)) infoTid else infoId)
     }
 
     private fun initViews() {
@@ -549,7 +564,7 @@
             // A pull reruns the whole detail load; the header is closed by refreshComplete when
             // the repository status reports success.
             override fun onRefreshBegin(ptrFrameLayout: PtrFrameLayout) {
-                viewModel.handleFollowAction(infoId, infoTid, infoFrom)
+                loadInfoDetail()
             }
         })
         // Horizontal drags do not start a refresh.
@@ -745,15 +760,22 @@
     override fun onPause() {
         super.onPause()
         mainVideoPlayer.pause()
-        // The tracking label is infoId, or infoId joined to infoFrom by an underscore, for example
-        // "12_push"; onResume sends the matching enter event.
-        EventTracker.onEvent(this, "cln_infoexit", if (infoFrom.isNullOrBlank()) infoId else infoId + "_" + infoFrom)
+        // onResume sends the matching enter event with the same label.
+        EventTracker.onEvent(this, "cln_infoexit", trackingLabel())
     }
 
     override fun onResume() {
         super.onResume()
         mainVideoPlayer.resume()
-        EventTracker.onEvent(this, "cln_infoenter", if (infoFrom.isNullOrBlank()) infoId else infoId + "_" + infoFrom)
+        EventTracker.onEvent(this, "cln_infoenter", trackingLabel())
+    }
+
+    /**
+     * The tracking label is infoId, or infoId joined to infoFrom by an underscore, for example
+     * "12_push".
+     */
+    private fun trackingLabel(): String? {
+        return if (infoFrom.isNullOrBlank()) infoId else infoId + "_" + infoFrom
     }
 
     /**
